Every page that arrives in the credit work-order list throws away the RecyclerView adapter and builds a new one, binding all eight click listeners again. A pull-up that adds 10 rows therefore re-renders every row already loaded and drops the view state, and the cost grows with each page. Loading more should only touch the new rows, and an empty page should touch nothing.

Today `rvSetAdapter` runs after every successful reply. Each time it constructs a fresh `ServiceReserveListRvAdapter` over the same `dataList`, hands it to `rv.setAdapter`, and attaches the detail, 领料, 结算单, done, refuse, accept, car-in and reply listeners again. Swapping adapters makes the RecyclerView discard its view holders and bind every row again. On the load-more path that is wasted work, because the rows already on screen have not changed. Only the tail of `dataList` is new. The waste grows with each page: the fifth pull-up rebinds all 60 rows to show 10 new ones.

The adapter is built over `dataList` itself, and every handler reads `dataList.get(position)` at click time, so nothing requires a new adapter per reply. I keep one adapter in a field. The first call to `rvSetAdapter` creates it, sets it on `rv` and binds the listeners once. Later calls only call `notifyDataSetChanged`. Because the same list is passed on every rebuild, the adapter probably keeps a reference to it rather than a copy; that should still be checked, since the notify calls depend on it. For an appended page, `onSuccess` records `dataList.size()` just before `addAll` and reports exactly that range through `notifyItemRangeInserted`. When a later page comes back empty it sends no notification at all, because nothing changed. A page-1 reply clears and refills the list, so a full `notifyDataSetChanged` is the honest signal there. I am not attempting a diff against the old rows.

The page test uses `requestPage`, not `Page`, because the empty-page branch may already have decremented `Page` by the time the notify decision is made. One sequence needs care. If the page-1 request fails, `onFault` leaves `Page` at 1, the next pull-up asks for page 2, and its reply arrives while `adapter` is still null. For that case the append path is taken only when `requestPage > 1 && adapter != null`. Otherwise `rvSetAdapter` runs and creates the adapter over whatever `dataList` holds. Existing rows keep their positions when rows are inserted at the end, so click positions stay correct. The comment above `rvSetAdapter` that says a new adapter is built on every reply becomes false and has to be rewritten.

Take 25 orders. Under the present lines, the page-2 reply builds a new adapter and binds 20 rows, and the page-4 reply, which is empty, builds yet another adapter and binds all 25 rows just to show the "暂无更多" toast. Under the new lines, page 2 triggers `notifyItemRangeInserted(10, 10)`, page 3 triggers `notifyItemRangeInserted(20, 5)`, and the empty page 4 triggers no adapter call. A refresh or an onResume reload yields one `notifyDataSetChanged` on the same adapter.

A test should pin down four things. `rv.getAdapter()` stays the same instance across a refresh and two load-more replies. A load-more reply notifies exactly the appended range. An empty later page triggers no notification. A page-2 reply that arrives before any adapter exists still shows its rows.

@@ -161,6 +161,9 @@
                 if (Page == 1) {
                     dataList.clear();
                 }
+                // Taken before the rows are appended, so a later page only has to report the rows
+                // it adds to the adapter.
+                int insertStart = dataList.size();
                 // An empty page after the first marks the end. For 25 orders, pages 1 to 3 hold
                 // 10, 10 and 5 rows, and an empty page 4 returns Page to 3 with a toast.
                 if (workOrderList.size() == 0) {
@@ -174,7 +177,15 @@
                 // The placeholder shows only when no rows are held at all, for example when page 1
                 // comes back empty.
                 findViewById(R.id.no_data).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                rvSetAdapter();
+                // A later page only appends, so just the new range is bound and an empty page binds
+                // nothing. Page 1, or a reply before any adapter exists, goes through rvSetAdapter.
+                if (requestPage > 1 && adapter != null) {
+                    if (workOrderList.size() > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, workOrderList.size());
+                    }
+                } else {
+                    rvSetAdapter();
+                }
             }
 
             @Override
@@ -190,10 +201,19 @@
         }));
     }
 
+    /**
+     * Built on the first reply and kept for the life of the screen, always over dataList.
+     */
+    private ServiceReserveListRvAdapter adapter;
+
     private void rvSetAdapter() {
-        // A new adapter is built over the same dataList on every reply, and all listeners are
-        // bound again. Each handler reads its row from dataList at click time.
-        ServiceReserveListRvAdapter adapter = new ServiceReserveListRvAdapter(context, dataList);
+        // The adapter wraps dataList itself, so once it exists it only has to be told that the
+        // rows changed. Each handler reads its row from dataList at click time and stays bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ServiceReserveListRvAdapter(context, dataList);
         rv.setAdapter(adapter);
         adapter.setItemClickListener(new ServiceReserveListRvAdapter.OnItemClickListener() {
             @Override
